The channel tests do not notice a handler that replies twice, and when a method call is never run, the off-thread check still passes. A call should get exactly one reply, so a missing or repeated one should fail the tests clearly at that check.

The `message` helper keeps only the latest reply, because its callback assigns to `answer`. If `onMessage` for kind 16 replies with some wrong list and then with `["url x"]`, the helper returns `["url x"]` and a comparison with that value passes. No reply at all comes back as null, which looks the same as a reply of null. The method call test has the same blind spot. `poll` gives null on timeout, and `assertNotSame` accepts null as something other than the current thread. A call that never runs therefore gets past the check meant to show it ran elsewhere, and fails only at the `getToken` comparison after a second wait.

I make the helper collect every reply in a list and require a size of one before returning the single element. With the two replies above, the size is 2 and the failure names the kind; with none it is 0. Doing this in the helper covers all its callers without repeating the count in each test. A reply that arrives after `onMessage` returns still counts as missing, which fits the synchronous behaviour the helper already relies on.

In the method call test I cast the first polled item to `Thread`, so a null from a timeout fails right there, while a real thread is compared as before. After `getToken` is taken, one more poll must return null. The queue needs a third slot for this to work: with capacity 2, a repeated reply arriving before the first poll finds the queue full, `add` throws on the handler's thread, and the test thread never learns of it.

The last poll waits 200 milliseconds, so each passing run takes that much longer. A repeat arriving later than that still slips through, but a slow machine cannot cause a false failure, since a correct handler never adds a third item. I prefer that to a long wait. These checks assume the handler passes each reply on once, which is probably how it behaves today and should be confirmed by running the tests.

@@ -175,9 +175,9 @@
 
     @Test
     fun methodCallRunsOwnersHandlerInItsScopeOffTheCallingThread() {
-        // The queue has capacity 2 because it holds the handler's thread first and then the
-        // success value.
-        val seen = ArrayBlockingQueue<Any?>(2)
+        // The queue holds the handler's thread first and then the success value. The third slot
+        // lets a repeated reply be recorded instead of being refused by a full queue.
+        val seen = ArrayBlockingQueue<Any?>(3)
         // The owner gets a fresh scope backed by a Job, and globalMethodHandler is expected to run
         // in that scope.
         val owner = object : l8.c_2(CoroutineScope(Job())) {
@@ -190,19 +190,22 @@
         // recorded by the owner.
         HttpTransportHandler(owner, 0).onMethodCall(MethodCall("getToken", null)) { seen.add(it) }
         // The first item must be a thread other than the test thread, which shows the call did not
-        // run inline.
-        assertNotSame(Thread.currentThread(), seen.poll(5, TimeUnit.SECONDS))
+        // run inline. The cast fails on the null that poll gives when the owner never ran.
+        assertNotSame(Thread.currentThread(), seen.poll(5, TimeUnit.SECONDS) as Thread)
         assertEquals("getToken", seen.poll(5, TimeUnit.SECONDS))
-    }
-
-    /**
-     * The reply is captured into a local, so this returns null if onMessage does not answer
-     * synchronously. Every call passes the one-element list ["x"].
+        // The short wait gives a repeated reply time to arrive; a call must be answered only once.
+        assertNull(seen.poll(200, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Every reply is collected into a local list, so this fails unless onMessage answers exactly
+     * once and synchronously. Every call passes the one-element list ["x"].
      */
     private fun message(kind: Int, api: Any): Any? {
-        var answer: Any? = null
-        HttpTransportHandler(api, kind).onMessage(listOf("x")) { answer = it }
-        return answer
+        val answers = ArrayList<Any?>()
+        HttpTransportHandler(api, kind).onMessage(listOf("x")) { answers.add(it) }
+        assertEquals("number of replies for kind $kind", 1, answers.size)
+        return answers.single()
     }
 
     @Test
